The recently watched grid only lets a user remove videos one tile at a time. Each removal goes through the delete button and, unless the user has opted out, a confirmation dialog. Someone who wants to wipe their whole viewing history has to repeat this for every entry.

The host screen should be able to clear every recently watched video in one step. The add tile must stay, and the recommend section has to end up in the same state a series of single deletes would leave it in. The host should also be able to tell whether any video tiles remain, for example to hide a "clear" control when the history is already empty.

Today the only way to drop an entry is the per-tile delete button. Its click handler reads the position from the tag, checks `not_delete_notifiy_video`, and either calls `delete(po)` straight away or shows the confirmation dialog first. `delete` removes one code from `DB_videorecently`. It then walks `recentlyThree` to strip that code, backfills from `positon+1` when `hasNext` holds and there is room, and refills or hides the recommend section. Finally it removes the index from the host's `recentlyShelfList` and calls `notifyDataSetChanged`. Nothing in the adapter acts on more than one entry. The host owns the adapter, which it builds with itself as context, but it has no entry point for clearing the list. It would have to reach into the adapter's private `delete` or duplicate its logic.

Calling `delete` in a loop would be the obvious shortcut, and it is the wrong one. Each call recomputes `hasNext` and may add the following entry to `recentlyThree`. That entry is about to be deleted too, so the call triggers a `fillRecentlyWatched` repaint for nothing. It also indexes `recentlyList` at `positon+1` while the list shrinks under it. For a full clear the end state is already known: no video codes in the database, only the add tile left in the shelf list, `recentlyThree` empty, and the `layout_video_recommend` section hidden. So I write a dedicated public `clearAll` that produces exactly that, without the backfill step.

The refill-or-hide decision at the end of `delete` is needed by both paths, so I move it into a small private `refreshRecommend`. `delete` calls it at the same point as before, so its order of effects is unchanged: database, then `recentlyThree`, then the section, then the shelf list, then `notifyDataSetChanged`. `clearAll` calls it after clearing `recentlyThree`. The size is then 0, so it takes the hide branch, exactly as the last of a run of single deletes would.

Inside `clearAll` I walk `recentlyList` from the last index down to 0. I skip beans whose `isAddIcon()` is true, and for the others I call `db_recently.deleteOne(bean.getVideoCode())` and remove index `i` from the host's `recentlyShelfList`. Walking backwards matters. `delete` removes from `recentlyShelfList` by the same index it read from `recentlyList`, which suggests the two are probably the same list object. Removing by index while walking backwards keeps every lower index pointing at the same entry whether or not they are shared. I copy that index pairing from `delete` rather than searching by code, so the two paths stay consistent.

I deliberately ask for no confirmation inside `clearAll`. The existing dialog text comes from `delete_notify_content_common` formatted with a single video name, and the checkbox preference is about per-tile deletes. Reusing either for a bulk action would give a misleading prompt and let an old "don't ask" choice silently skip confirmation for a much bigger operation. The javadoc states that the caller decides whether to confirm first.

For the "any tiles left" question I add `getVideoCount`, which counts beans that are not the add icon. `getCount` must keep returning `recentlyList.size()` because the grid depends on it. `clearAll` also uses `getVideoCount` as an early return. With only the add tile present it does nothing, so it doesn't hide a section or redraw for no reason.

Take a list of [A, B, C, add] with `recentlyThree` holding A, B and C. Under the present lines the user taps three delete buttons, possibly confirming three dialogs. After the first delete, `hasNext` is 4-2 > 0, true, and B is already in the list, so nothing is backfilled. The section is refilled twice before it is finally hidden. Under the new lines one `clearAll` call deletes the codes C, B and A in that order, leaves the shelf as [add], and empties `recentlyThree`. It hides `layout_video_recommend` once, and `getCount` then returns 1 while `getVideoCount` returns 0. With a list of just [add], `getVideoCount` is 0 and `clearAll` returns without touching anything.

A test should pin down several things after `clearAll` on a mixed list. The database holds none of the cleared codes. The shelf list keeps only the add bean, wherever it sat. `recentlyThree` is empty and the recommend view is GONE. `clearAll` on an add-only list must leave the recommend view's visibility untouched. Single deletes should still behave as before, including the backfill of `positon+1`. The header comment also has to mention the new capability and that `clearAll`, too, casts the context to `Activity_video`.

@@ -4,8 +4,10 @@
  * 100. A video tile shows a cover loaded asynchronously, the title and a delete button. Deleting
  * asks for confirmation unless the not_delete_notifiy_video preference is set, then removes the
  * entry from DB_videorecently, tops the host's recentlyThree list back up from the following
- * entry, and removes it from the host's recentlyShelfList. The context must be an Activity_video
- * for video tiles, since both getView and delete cast it.
+ * entry, and removes it from the host's recentlyShelfList. The host can also clear every video
+ * entry at once, leaving the add tile in place, and ask how many video tiles remain. The context
+ * must be an Activity_video for video tiles and for clearing, since getView, delete and clearAll
+ * cast it.
  */
 package com.lorranix.ddlib.fudan.video.adapter;
 
@@ -72,6 +74,19 @@
 	@Override
 	public int getCount() {
 		return recentlyList.size();
+	}
+
+	/**
+	 * Number of video tiles in the grid, leaving out the add tile.
+	 */
+	public int getVideoCount() {
+		int count = 0;
+		for (Bean_video_recently bean : recentlyList) {
+			if (!bean.isAddIcon()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -227,6 +242,30 @@
 	}
 	
 	/**
+	 * Removes every video entry from the database and from the host's recentlyThree and
+	 * recentlyShelfList, hides the host's layout_video_recommend section and refreshes the grid.
+	 * The add tile stays. Asks for no confirmation; the caller decides whether to confirm first.
+	 */
+	public void clearAll() {
+		if (getVideoCount() == 0) {
+			return;
+		}
+		Activity_video host = (Activity_video) context;
+		// Walks backwards so each index still names the same entry in recentlyList and in the
+		// host's recentlyShelfList while entries are being removed.
+		for (int i = recentlyList.size() - 1; i >= 0; i--) {
+			Bean_video_recently bean = recentlyList.get(i);
+			if (!bean.isAddIcon()) {
+				db_recently.deleteOne(bean.getVideoCode());
+				host.recentlyShelfList.remove(i);
+			}
+		}
+		host.recentlyThree.clear();
+		refreshRecommend();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Deletes the entry at positon from the database, the host's recentlyThree list and the host's
 	 * shelf list, then refreshes the grid.
 	 */
@@ -257,16 +296,22 @@
 		if (hasNext && ((Activity_video) context).recentlyThree.size()<3&&!in) {
 			((Activity_video) context).recentlyThree.add(recentlyList.get(positon+1));
 		}
-		// When no items are left in recentlyThree, the host's layout_video_recommend section is
-		// hidden instead of refilled.
+		refreshRecommend();
+		((Activity_video) context).recentlyShelfList.remove(positon);
+		// Runs after every read of recentlyList at positon and positon+1 and after the shelf
+		// removal, so the grid redraws from the updated data.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the host's recently watched section from recentlyThree. When no items are left in
+	 * recentlyThree, the host's layout_video_recommend section is hidden instead of refilled.
+	 */
+	private void refreshRecommend() {
 		if (((Activity_video) context).recentlyThree.size() > 0) {
 			((Activity_video) context).fillRecentlyWatched();
 		} else {
 			((Activity_video) context).findViewById(R.id.layout_video_recommend).setVisibility(View.GONE);
 		}
-		((Activity_video) context).recentlyShelfList.remove(positon);
-		// Runs after every read of recentlyList at positon and positon+1 and after the shelf
-		// removal, so the grid redraws from the updated data.
-		notifyDataSetChanged();
 	}
 }
